Switching a live room between "in-class" and the other modes leaves traces of the previous layout. The full-size state overlay keeps the small box's left, top and bottom margins, and the teacher-head cover can stay on top of the in-class video. Two quick switches each trigger their own relayout, and changes to only some position values are ignored.

After a switch, the overlays should sit where that mode puts them on entry. The cover should be gone in class, and should appear in in-training when the teacher is absent, unless a picture has already started. Only the latest switch should count.

The state layout has two shapes, a 16:9 box derived from the screen for "in-class" and a small box placed from LiveVideoPoint for every other mode. Both write into the same layout params object, but they do not write the same fields. That asymmetry is the root of most of what goes wrong on a mode switch, because whatever one shape sets and the other skips survives into the next layout.

The support-teacher shape writes width, height and all four margins, with y2 used for both top and bottom. The main-teacher shape writes only width, height and a right margin of 0, and its comment says outright that the other margins keep their current values. On entry those are the inflated margins. After a switch they are the small box's margins, so the same mode gives two different positions depending on how the room got there.

Take a 2400 by 1080 window, a state layout inflated with zero margins, and a video point giving left margin 1500, right margin 0 and y2 100. Entering directly in "in-class" gives a box of 2400 by 1350 with all margins 0. Arriving from in-training today gives 2400 by 1350 with left 1500, top 100 and bottom 100. Under the new code the second route also ends with every margin at 0, since the target starts from the inflated values.

The constructor already reads the inflated width and height before anything resizes the view, so that is the natural moment to take the margins too. I replace the two integers with one copy of the inflated MarginLayoutParams, using the platform's copy constructor. It has to be a copy and not a reference, because the live object is the one being overwritten later. The cast to margin params is one the layout methods already make on this view, so it adds no new assumption.

The smaller alternative is to write zeros for left, top and bottom in the main-teacher shape. I reject it because nothing in the code says the inflated margins are zero. If they are not, zeros would move the overlay for rooms that open directly in class, which is a case that works today. Going back to the inflated values keeps direct entry exactly where it is and brings the switched case in line with it.

The comparisons that guard the layout pass are also partial. The support shape checks right margin, bottom margin and size, so a move that changes only the left margin is dropped. The cover checks top margin, width and right margin but not height, which comes from y3. With y3 going from 300 to 360 and everything else equal, the cover stays 300 high today, and it becomes 360 high under the new code.

I prefer one routine that compares and writes width, height and all four margins, and that reports whether anything differed. Each layout then only describes its full target. An unchanged target still causes no layout pass, which is the reason the guards exist at all. For the cover, the target starts from its own current params, so its left and bottom margins stay as they are, and the ALIGN_PARENT_RIGHT rule is still added only when something changes.

The cover has a second problem. On a mode change it is hidden only when isPresent is true. If the room goes from in-training to "in-class" with the teacher absent, a visible cover stays over the large video area in its old small position. Asking for VISIBLE works only while the mode is "in-training", so the cover has no role in class. I hide it as part of applying the main-teacher layout, which handles every route into that layout and not only the delayed one.

The opposite direction has a gap as well. Switching into in-training with an absent teacher leaves the cover alone until some other event asks for it. Showing it unconditionally when the relayout runs would be wrong, because 1500 ms pass in between and a picture may have started by then. So I note whether the cover has been asked to hide since the switch. If a hide request comes at 800 ms, the relayout at 1500 ms does not bring the cover back.

That note belongs in setHeadCoverVisiblity itself, because a request to hide the cover has to go through there. Recording it in the individual success callbacks would spread the same fact over several methods and invite a missed one. It is cleared at each switch, so a hide from before the switch does not count. A hide caused by the in-class layout also sets it, which is harmless because the next switch clears it again.

Then there is the delay. Each call posts its own runnable, and each runnable carries its own isPresent but reads the current mode when it runs. With "in-class" and a present teacher at 0 ms, then "in-training" and an absent one at 1000 ms, the first runnable fires at 1500 ms. It hides the cover on account of the first call and lays out for the second mode after only 500 ms, and a second relayout follows at 2500 ms.

I number the switches and let a runnable act only if its number is still the latest. In that example the 1500 ms runnable returns at once and only the one at 2500 ms applies, using the presence value that belongs to its mode. Clearing all handler callbacks on a new switch would be shorter, but it would also throw away unrelated work queued on the same mHandler. The stored mode and the loading state still change immediately on every call.

The arithmetic for the 16:9 box stays as it is, including the integer casts. It moves into a method that returns the target, so that applying the layout and hiding the cover read as separate steps. The loading state before first initialisation is still shown in both layouts. The constructor signature does not change, so the fragments that build this controller with a skin type and a mode are unaffected. The comments describing the partial comparisons go away with the code they describe.

A test should start from non-zero inflated margins, go in-training to "in-class", and expect the same params as direct entry, then switch back and expect the small box. It should change only the left margin, and separately only y3, and expect a new placement, while repeating identical values causes none. For the cover it should check absent teacher in both directions, a hide request within the 1500 ms window, and two switches 1000 ms apart with different presence values.

@@ -4,7 +4,9 @@
  * BigLiveVideoStateListener. The constructor finds the state layout and the cover inside the given
  * content view and applies a skin; onLiveInit later supplies room info, the mode and possibly a
  * new skin. setFirstParam and onModeChange size the state layout either to a 16:9 screen box in
- * "in-class" mode or, in any other mode, to a small box placed from LiveVideoPoint margins. While
+ * "in-class" mode or, in any other mode, to a small box placed from LiveVideoPoint margins. Each of
+ * the two sets the size and all four margins, so nothing of the previous mode stays behind, and the
+ * cover is hidden whenever the "in-class" layout is applied. While
  * proxyRtmpState is true, most player callbacks change nothing. Delayed work runs on mHandler, and
  * onDestroy clears it.
  */
@@ -61,13 +63,13 @@
      * 视频状态布局
      */
     private LiveVideoStateLayout stateLayout;
-    // 副讲布局下状态布局的原始宽高
-    private int supportStateWidth;
-    /**
-     * Both sizes are captured once from the inflated layout before anything resizes it, so
-     * showSupportTeacherUI can restore the small size after showMainTeacherUI has changed it.
-     */
-    private int supportStateHeight;
+    /**
+     * 状态布局的原始宽高和边距
+     * Copied once from the inflated layout before anything changes it. The support-teacher layout
+     * takes its size from here and the main-teacher layout its left, top and bottom margins, so
+     * neither depends on which of them was applied before.
+     */
+    private ViewGroup.MarginLayoutParams inflatedStateParams;
     /**
      * 跟布局
      */
@@ -113,10 +115,20 @@
      * Counts onPlayError calls made while proxyRtmpState is false; no method here resets it.
      */
     private int times = 0;
-
-    /**
-     * The state layout's size is read before anything resizes it, and both views are looked up
-     * before initSkin, which needs them; liveType is copied from LiveBll2 once.
+    /**
+     * Number of the latest onModeChange call. A delayed relayout compares it with the number it
+     * was posted with, and does nothing when a later switch has happened since.
+     */
+    private int modeChangeCount = 0;
+    /**
+     * Cleared by onModeChange and set by every request to hide the head cover, so the delayed
+     * relayout does not put the cover over a picture that started in the meantime.
+     */
+    private boolean coverHiddenSinceSwitch = false;
+
+    /**
+     * The state layout's size and margins are copied before anything changes them, and both views
+     * are looked up before initSkin, which needs them; liveType is copied from LiveBll2 once.
      */
     public LiveVideoHalfbodyLoadingCtr(Activity activity, LiveBll2 liveBll,
                                        RelativeLayout contentView, int skinType,String mode) {
@@ -128,8 +140,9 @@
         liveType = mLiveBll.getLiveType();
         mContentView = contentView;
         stateLayout = mContentView.findViewById(R.id.lsl_livebusiness_video_state);
-        supportStateWidth = stateLayout.getLayoutParams().width;
-        supportStateHeight = stateLayout.getLayoutParams().height;
+        // A copy, because the params object of the view itself is overwritten by each layout.
+        inflatedStateParams = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) stateLayout.getLayoutParams());
         mLogtf = new LogToFile(activity, TAG);
         ivTeacherheadArea = contentView
                 .findViewById(R.id.live_business_iv_teacherhead_area);
@@ -231,24 +244,14 @@
      */
     private void showSupportTeacherUI(LiveVideoPoint videoPoint) {
         //半身直播 区域小布局
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) stateLayout.getLayoutParams();
-        // Margins come from the video point; top and bottom margins both take y2.
-        int rightMargin = videoPoint.getRightMargin();
-        int y2 = videoPoint.y2;
-        int leftMargin = videoPoint.getLeftMargin();
-        // Only the right and bottom margins and the size are compared. Left and top are written
-        // along with them when any of those differs, which avoids redundant layout passes.
-        if (layoutParams.rightMargin != rightMargin ||
-                layoutParams.bottomMargin != y2 ||
-                layoutParams.width != supportStateWidth || layoutParams.height != supportStateHeight) {
-            layoutParams.width = supportStateWidth;
-            layoutParams.height = supportStateHeight;
-            layoutParams.rightMargin = rightMargin;
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = y2;
-            layoutParams.bottomMargin = y2;
-            LayoutParamsUtil.setViewLayoutParams(stateLayout, layoutParams);
-        }
+        // The size is the inflated one and the margins come from the video point; top and bottom
+        // margins both take y2.
+        ViewGroup.MarginLayoutParams target = new ViewGroup.MarginLayoutParams(inflatedStateParams);
+        target.leftMargin = videoPoint.getLeftMargin();
+        target.topMargin = videoPoint.y2;
+        target.rightMargin = videoPoint.getRightMargin();
+        target.bottomMargin = videoPoint.y2;
+        placeStateLayout(target);
         // The head cover is repositioned on every call, whether or not the state layout changed.
         setHeadCoverLayoutParams(videoPoint);
         //移动时候 效果显示优化
@@ -263,6 +266,21 @@
      * 主讲show
      */
     private void showMainTeacherUI() {
+        if (!mInited) {
+            stateLayout.showVideoLoading(false);
+        }
+        placeStateLayout(createMainTeacherParams());
+        // The cover belongs to the small layout; left visible, it would stay at its old position
+        // on top of the full-size video.
+        setHeadCoverVisiblity(View.GONE);
+    }
+
+    /**
+     * 全屏模式播放器位置
+     *
+     * @return the 16:9 box for the current screen, with the inflated left, top and bottom margins
+     */
+    private ViewGroup.MarginLayoutParams createMainTeacherParams() {
         //主讲模式宽度取activity宽度
         final View screenView = (View) activity.findViewById(android.R.id.content).getParent();
         // Width comes from the window's visible display frame and height from the screen utility,
@@ -270,11 +288,6 @@
         Rect outRect1 = new Rect();
         screenView.getWindowVisibleDisplayFrame(outRect1);
         int widthPixels = outRect1.right - outRect1.left;
-        if (!mInited) {
-            stateLayout.showVideoLoading(false);
-        }
-        //全屏模式播放器位置
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) stateLayout.getLayoutParams();
         int screenHeight = XesScreenUtils.getScreenHeight();
         float density = XesScreenUtils.getScreenDensity();
         // The density factor cancels out in the ratio below, leaving 16:9 apart from integer
@@ -296,17 +309,51 @@
             // 1920; an exact 16:9 screen keeps both sizes.
             playerwidth = (int) (screenHeight * 1.0f * videowidth / videoHeight);
         }
-        // Only width, height and right margin are compared and written here; the other margins
-        // keep their current values.
-        if (layoutParams1.width != playerwidth ||
-                layoutParams1.height != playerheight ||
-                layoutParams1.rightMargin != 0) {
-            layoutParams1.width = playerwidth;
-            layoutParams1.height = playerheight;
-            layoutParams1.rightMargin = 0;
-            LayoutParamsUtil.setViewLayoutParams(stateLayout, layoutParams1);
-        }
-
+        // Starting from the inflated params drops the margins of the support-teacher layout, so
+        // the box is the same after a mode switch as on entry.
+        ViewGroup.MarginLayoutParams target = new ViewGroup.MarginLayoutParams(inflatedStateParams);
+        target.width = playerwidth;
+        target.height = playerheight;
+        target.rightMargin = 0;
+        return target;
+    }
+
+    /**
+     * 设置状态布局的位置
+     *
+     * @param target
+     */
+    private void placeStateLayout(ViewGroup.MarginLayoutParams target) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) stateLayout.getLayoutParams();
+        if (writePlace(layoutParams, target)) {
+            LayoutParamsUtil.setViewLayoutParams(stateLayout, layoutParams);
+        }
+    }
+
+    /**
+     * 把目标宽高和四个边距写入布局参数
+     *
+     * @param layoutParams
+     * @param target
+     * @return false when size and margins were all equal already, so the caller can skip a
+     * redundant layout pass
+     */
+    private boolean writePlace(ViewGroup.MarginLayoutParams layoutParams, ViewGroup.MarginLayoutParams target) {
+        if (layoutParams.width == target.width &&
+                layoutParams.height == target.height &&
+                layoutParams.leftMargin == target.leftMargin &&
+                layoutParams.topMargin == target.topMargin &&
+                layoutParams.rightMargin == target.rightMargin &&
+                layoutParams.bottomMargin == target.bottomMargin) {
+            return false;
+        }
+        layoutParams.width = target.width;
+        layoutParams.height = target.height;
+        layoutParams.leftMargin = target.leftMargin;
+        layoutParams.topMargin = target.topMargin;
+        layoutParams.rightMargin = target.rightMargin;
+        layoutParams.bottomMargin = target.bottomMargin;
+        return true;
     }
 
     /**
@@ -329,17 +376,14 @@
         int screenWidth = videoPoint.screenWidth;
         int rightMargin = screenWidth - x4;
         RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams) ivTeacherheadArea.getLayoutParams();
-        if (relativeLp.topMargin != y2 ||
-                relativeLp.width != x4 - x3 ||
-                relativeLp.rightMargin != rightMargin) {
-            int width = x4 - x3;
-            // Height is taken from y3 while the top margin is y2; height is not compared above, so
-            // a change in y3 alone does not relayout.
-            int height = videoPoint.y3;
-            relativeLp.rightMargin = rightMargin;
-            relativeLp.topMargin = y2;
-            relativeLp.height = height;
-            relativeLp.width = width;
+        // The cover keeps its own left and bottom margins. Height is taken from y3 while the top
+        // margin is y2.
+        ViewGroup.MarginLayoutParams target = new ViewGroup.MarginLayoutParams(relativeLp);
+        target.width = x4 - x3;
+        target.height = videoPoint.y3;
+        target.topMargin = y2;
+        target.rightMargin = rightMargin;
+        if (writePlace(relativeLp, target)) {
             // ALIGN_PARENT_RIGHT makes rightMargin the offset that anchors the cover.
             relativeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             LayoutParamsUtil.setViewLayoutParams(ivTeacherheadArea, relativeLp);
@@ -587,17 +631,30 @@
 
     @Override
     public void onModeChange(String mode, final boolean isPresent) {
-        // The mode is stored and loading shown at once; the relayout waits 1500 ms on the handler,
-        // and onDestroy drops it if it is still pending.
+        // The mode is stored and loading shown at once; the relayout waits 1500 ms on the handler.
+        // A further switch within that time replaces it, and onDestroy drops it if it is still
+        // pending.
         this.mode = mode;
+        coverHiddenSinceSwitch = false;
+        modeChangeCount++;
+        final int modeChange = modeChangeCount;
         stateLayout.showVideoLoading(false);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // isPresent belongs to the mode of this call, so it must not be applied to the
+                // mode of a later one, which has its own runnable.
+                if (modeChange != modeChangeCount) {
+                    return;
+                }
                 // Clearing the last error keeps rePlay from logging a code from before the switch.
                 lastPlayErrorCode = null;
                 if (isPresent) {
                     setHeadCoverVisiblity(View.GONE);
+                } else if (!coverHiddenSinceSwitch) {
+                    // Takes effect only in in-training mode; skipped when a picture has started
+                    // since the switch.
+                    setHeadCoverVisiblity(View.VISIBLE);
                 }
                 // Reuses the shared LiveVideoPoint instance; once setFirstParam has run, mInited
                 // is already true, so switchUI shows no extra loading.
@@ -689,7 +746,11 @@
 
     private void setHeadCoverVisiblity(int visibility) {
         // VISIBLE is applied only in in-training mode, after repositioning the cover from the
-        // shared LiveVideoPoint; any other value is applied in every mode.
+        // shared LiveVideoPoint; any other value is applied in every mode and remembered for the
+        // delayed relayout of onModeChange.
+        if (visibility != View.VISIBLE) {
+            coverHiddenSinceSwitch = true;
+        }
         if (visibility == View.VISIBLE) {
             if ("in-training".equals(mode)) {
                 LiveVideoPoint liveVideoPoint = LiveVideoPoint.getInstance();
